Editing a reminder and then leaving without tapping the save tick silently throws the edits away. The back arrow and the system back key drop a changed note, a newly picked time or a newly chosen type. The date field does the same to the note and time, because it reopens the date screen with the values the screen was opened with. A user who edits a reminder and taps back by habit loses the work with no warning. Leaving should stay instant when nothing changed. When something would be lost, the user should be asked first and be able to stay.

Right now the screen has three ways out besides saving. The back arrow builds an Intent to AddEvent with the date, sets CLEAR_TOP, starts it and finishes. onBackPressed just calls super. The date label starts Changedate and finishes. None of them looks at the form first. The only save path is the select tick, which calls savetoupdatedatalocaldatabase, so any edit made before one of the other exits is gone.

The date label is a special case, and its own comment already admits it. It passes note and times, the values read from the Intent in onCreate, but it passes task_type as it currently is. A type icon tapped since loading therefore survives the trip to Changedate. A retyped note or a newly picked time does not. Changedate probably opens this screen again with those same extras, so the user comes back to the old text.

The state I have to compare against is mostly there already. note and times keep the loaded values, because nothing in the editing flow reassigns them. The picker writes into textviewtime1, typing changes writenote1, and the type buttons overwrite task_type. So the note and time can be checked by comparing the two views' text with note and times. The type cannot, because task_type is both the loaded value and the working value. I need one extra field that records the type code right after the Intent is read, next to the chain of equals checks that picks the icon. It defaults to "0", matching the default of task_type.

I considered passing the live field values to Changedate so nothing is lost on that path. But that changes what Changedate receives and what it probably hands back. It also does nothing for the back arrow or the back key. A single confirmation in front of every exit that would drop edits covers all three with one rule. It also leaves the extras sent to Changedate exactly as they are today.

The check takes a flag for whether the type counts. For the back arrow and the back key it does, since the type is lost there. For the date label it does not, because task_type already travels in the extras. Asking "discard changes?" when only the icon changed would claim a loss that does not happen. Missing extras are treated as empty text, because setText(null) on the views shows an empty string. A null note compared with an empty field should not count as a change. task_type itself is already assumed non-null, since onCreate calls equals on it directly.

The question is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its positive button runs the pending exit and its negative button just closes the dialog. I keep the dialog in a field for two reasons. A second tap on the arrow while it is open should not stack another one. And onDestroy can dismiss it, so a rotation or a finish while it is showing does not leak the window. The button texts are plain literals, like the "Select time" tag the file already uses.

I do not offer a "save" button in the dialog. savetoupdatedatalocaldatabase always ends by opening AddEvent. That fits the back arrow but would be wrong for the date label, whose user wants Changedate. An empty note also cannot be saved at all, because the select handler ignores a note that trims to nothing. So the choice stays between leaving without the edits and staying to save them with the tick.

Each exit's existing work moves into a Runnable that the confirmation runs either at once or after the user agrees. For the back arrow, the keyboard is hidden before the question rather than after finish. The dialog should not come up behind the soft keyboard, and hiding it earlier makes no difference when there are no edits. The date label already hides the keyboard first, so only its navigation moves into the Runnable. onBackPressed calls EditReminder.super.onBackPressed from inside the Runnable, so the default back behaviour is unchanged once the user agrees or nothing changed.

Take a reminder loaded with note "Buy milk", time "09:30" and type "1". The user appends " today" and taps the back arrow. Today AddEvent opens at once and "Buy milk today" is never stored. Afterwards the field text no longer equals note, so the dialog appears. "Discard" runs the same Intent as before, and "Keep editing" leaves the user in the form with the text still there.

Same reminder, but the user only picks 10:15 in the picker and taps the date. textviewtime1 now shows "10:15" and times is still "09:30". Today Changedate receives "09:30" and the new time quietly disappears. Afterwards the question comes first. If the user instead only taps the plane icon and then the date, task_type is "3" while the recorded type is "1". The date path ignores the type, so Changedate opens straight away with "3" as it does today. Tapping the back arrow in that state would ask, because there the type really would be lost.

There are edge cases around the comparison. The picker always writes zero-padded text, so a stored time of "9:30" that is reopened and re-picked as 9:30 shows "09:30". That counts as a change, and I accept this, since the saved value would differ too. If the user edits and then types the original text back, nothing is asked, which is the honest result. The two-line limit in afterTextChanged and the leading-space filter only act on later edits, not on the loaded text. Also, setText for the note runs before the TextWatcher is attached. So a freshly opened, untouched reminder compares equal and every exit behaves exactly as before.

The save path does not go through the confirmation. savetoupdatedatalocaldatabase navigates and finishes directly, so saving never triggers the question. The comments on the back arrow and the date label currently say edits are dropped without a word, and they need rewording to describe the question. onBackPressed gets a short comment of its own. The comment on the select tick stays true.

A test should cover each exit with no edits and check that it navigates immediately, with the same extras as today. It should then check that a changed note, and separately a changed time, produce the dialog on all three exits. A type-only change should ask on the back arrow and the back key but not on the date label. "Keep editing" should leave the activity running with the field contents intact. "Discard" should start AddEvent or Changedate, or perform the default back, exactly as the old code did. Finally, rotating with the dialog open should not leak a window.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -114,6 +116,13 @@
      * change it afterwards.
      */
     String task_type="0";
+    /**
+     * The type code as loaded from the Intent, kept so leaving the screen can tell whether a type
+     * icon was tapped since.
+     */
+    String originalTaskType="0";
+    /** The discard question while it is open, so onDestroy can close it with the window. */
+    AlertDialog discardDialog;
     public static FrameLayout frameLayout;
     SQl_Db dbhelper;
     Button firstButton;
@@ -201,25 +210,32 @@
             if (task_type.equals("0")){
                 type1.setImageResource(R.drawable.transprentborder);
             }
+            originalTaskType = task_type;
 
         }
 
         // Opens Changedate with the values received in the Intent, not with the text currently in
         // the note field, although task_type reflects any type icon tapped since. This screen then
-        // finishes, so unsaved edits to the note are dropped.
+        // finishes, so when the note or time differ from what was loaded the user is asked first
+        // whether to drop those edits; a changed type alone travels along and asks nothing.
         currentdatee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(leftarrow.getWindowToken(), 0);
-                Intent intent = new Intent(EditReminder.this, Changedate.class);
-                intent.putExtra("note",note);
-                intent.putExtra("time",times);
-                intent.putExtra("task_type",task_type);
-                intent.putExtra("date",parsedate);
-                intent.putExtra("id",id);
-                startActivity(intent);
-                finish();
+                confirmDiscard(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(EditReminder.this, Changedate.class);
+                        intent.putExtra("note",note);
+                        intent.putExtra("time",times);
+                        intent.putExtra("task_type",task_type);
+                        intent.putExtra("date",parsedate);
+                        intent.putExtra("id",id);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -288,20 +304,25 @@
             }
         });
         // Goes back to AddEvent for the same date without saving; CLEAR_TOP closes any activities
-        // above an AddEvent already in the task.
+        // above an AddEvent already in the task. When the note, time or type differ from what was
+        // loaded, the user confirms first that those edits may go.
         leftarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(EditReminder.this, AddEvent.class);
-                overridePendingTransition(0, 0);
-                intent.putExtra("date",parsedate);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
 
                 final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(leftarrow.getWindowToken(), 0);
+                confirmDiscard(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(EditReminder.this, AddEvent.class);
+                        overridePendingTransition(0, 0);
+                        intent.putExtra("date",parsedate);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
 
 
             }
@@ -515,12 +536,63 @@
 
     }
 
+    /**
+     * Leaves as before when nothing was edited; otherwise the same discard question as the back
+     * arrow comes first.
+     */
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-
-
+        confirmDiscard(true, new Runnable() {
+            @Override
+            public void run() {
+                EditReminder.super.onBackPressed();
+            }
+        });
+
+
+    }
+
+    /**
+     * True when the note text or the shown time differs from what the Intent loaded, and, when
+     * countType is set, when the type code differs too. Missing extras count as empty text.
+     */
+    private boolean hasUnsavedChanges(boolean countType) {
+        String loadedNote = note == null ? "" : note;
+        String loadedTime = times == null ? "" : times;
+        if (!writenote1.getText().toString().equals(loadedNote)) {
+            return true;
+        }
+        if (!textviewtime1.getText().toString().equals(loadedTime)) {
+            return true;
+        }
+        return countType && !task_type.equals(originalTaskType);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses to discard. Keeping the edits closes the question and leaves the form as it is.
+     */
+    private void confirmDiscard(boolean countType, final Runnable leave) {
+        if (!hasUnsavedChanges(countType)) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditReminder.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this reminder have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -569,6 +641,9 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         unregisterNetworkChanges();
     }
